On the change-password screen the submit button turns red on every tap, even when the input is rejected, so its colour says nothing about whether the form can be sent. Nothing stops a second tap from sending the same change again while the first is still waiting, and a failed request or an unreadable reply ends in silence. The button should be red only when the form passes the existing checks and no request is running. Taps during a request should do nothing, and an attempt without a usable reply should tell the user.

The submit case in onClick sets the red background first and asks questions later. ic_bg_circle_red is applied before the empty check, before PwdCheckUtil.isLetterDigit and before the comparison with the confirmation. The submit path never puts the earlier background back, so the first tap colours the button for good, whatever the form contains. The colour ends up meaning "someone tapped here once", which is of no use to a person filling in three fields.

The second gap is what happens after a valid tap. The checks pass, upPostEditData runs, and nothing remembers that a request is out. On a slow connection the natural reaction is to tap again, and that tap walks through the same checks with the same result and calls upPostEditData a second time. For a password change this is especially awkward: if the first request succeeds, the second one probably carries an old password that is no longer right, so the user may see an error straight after a success.

The third gap is the silent ending. onError only prints the stack trace, and so does the JSONException handler, while a null response falls past the if with no branch of its own. In each of those cases the person holding the phone sees nothing at all. Once taps are ignored during a request, that silence gets worse, because a dead button and a missing message look the same. These three gaps belong together: the screen has no notion of its own state, and the button is where that state should show.

I need two facts to drive the button: whether the form passes, and whether a request is running. The first can be computed from the fields whenever it is needed. The second has to be remembered, so I keep a boolean called submitting. Red then means exactly "a tap now sends the change", and every other situation shows the background the button had when the screen opened.

The checks currently live as nested ifs inside the tap handler, each with its toast in a distant else. If I colour the button from a separate copy of those conditions, the two will drift apart sooner or later. So I move them into one method, getFormProblem, which returns the text of the first failed check, or null when the form can be sent. The tap handler shows that text, and the button only asks whether it is null. The order stays as it is: all three filled, then the format rule on the new password, then the exact match. The three messages stay too, with require_password now read through getString instead of being handed to the toast as a resource id.

To keep the colour current I attach one TextWatcher to all three fields and refresh after each text change. ButterKnife has an annotation for text changes that would be shorter, but the view binding class for this screen calls onClick on the target and would have to gain matching calls for any new annotated method. Plain listeners registered in onCreate keep the whole behaviour inside the activity and leave the public onClick(View) as that class expects it.

For the not-ready look I don't want to guess a resource name. The layout already gives the button some background, so I read it with getBackground in onCreate, before anything can replace it, and put that same drawable back when needed. If the layout sets none, the value is null and setBackground(null) simply clears the red. setBackground needs API level 16, which the project's minimum probably meets, but that still has to be checked. It is also worth looking at the layout to confirm that its initial background isn't already the red one, since the two states would then look alike.

Take an old password of "old1", a new one of "abc123" and a confirmation of "abc123 " with a trailing space, and assume isLetterDigit accepts "abc123". Today a tap turns the button red and then shows 密码不一致, so it looks accepted and refused at once. With the new behaviour the button keeps its layout background while the space is there, and a tap still shows 密码不一致. Deleting the space makes the two strings equal, getFormProblem returns null, and the button turns red before any tap.

Now take the same form with a matching "abc123" and two taps before the reply comes. Today both taps reach upPostEditData and two requests go out. In the new flow the first tap sets submitting to true as upPostEditData begins, the button falls back to its layout background, and the second tap leaves the case at once, with no toast and no request. Typing during the wait doesn't turn the button red either, because the refresh looks at submitting before it looks at the form.

I choose to let a tap on an incomplete form through instead of disabling the button. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. That explanation is the useful part of today's behaviour, so only a running request makes taps do nothing. Hiding the button or covering the screen with a progress dialog would also stop double taps, but both are heavier than the problem calls for.

Unlocking matters as much as locking. Both callbacks, onError and onResponse, call setSubmitting(false), onError right after printing the stack trace and onResponse before it looks at what arrived, so no reply, however odd, can leave the form stuck. With the fields still valid, the button goes back to red and the user can try again. The callbacks probably arrive on the main thread, since the existing handler for a bad reply sits among code that works directly with the screen, so touching the button there should be safe.

For the missing answers I use one new message, 未收到修改结果，请稍后重试, shown on a request error, on a JSONException and on a null response. I avoid blaming the network, because an unreadable reply isn't a network fault, and a request that fails on the way back may already have been carried out by the server. Saying that no result arrived is true in all three cases. The stack traces keep being printed as they are today.

Some limits remain. The submitting flag lives in the activity instance, so a screen recreated by rotation during a request starts unlocked and could send again. Restored text reaches the fields after onCreate and fires the watcher, so the colour at least is right there. A user who leaves the screen before a failure arrives may see the new toast somewhere else, which I accept, since the outcome still concerns them. The format check now runs on each text change once all fields are filled, and it is probably cheap enough not to notice.

Tests should pin the button's state and the number of requests. With any field empty, a rejected new password or a mismatch, the button has its initial background, and a tap gives the matching message and sends nothing. With a valid form it is red before the first tap. Two taps before a reply produce one request. After an error, a null response or a body that is not JSON, the message appears, the button is red again and a further tap sends a new request. Emptying a field of a valid form takes the red away.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     @BindView(R.id.ln_submit_change_pwd)
     LinearLayout lnSubmitChangePwd;
 
+    // The button's background from the layout, shown while the form cannot be sent.
+    private Drawable idleSubmitBackground;
+    // True from sending the request until its answer or failure arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,25 @@
 
         imgError.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
+
+        idleSubmitBackground = lnSubmitChangePwd.getBackground();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        tvOldPwd.addTextChangedListener(formWatcher);
+        tvNewPwd.addTextChangedListener(formWatcher);
+        tvAffirmPwd.addTextChangedListener(formWatcher);
 
     }
 
@@ -78,44 +105,67 @@
                 break;
             case R.id.ln_submit_change_pwd:
 
-                // Runs on every submit tap, before any check, so even rejected input changes the
-                // background.
-                lnSubmitChangePwd.setBackgroundResource(R.mipmap.ic_bg_circle_red);
-
-                if (!TextUtils.isEmpty(tvOldPwd.getText().toString())&&
-                        !TextUtils.isEmpty(tvNewPwd.getText().toString())&&
-                        !TextUtils.isEmpty(tvAffirmPwd.getText().toString())){
-
-                    // The format rule applies only to the new password. The old one only needs to
-                    // be non-empty.
-                    if (PwdCheckUtil.isLetterDigit(tvNewPwd.getText().toString())) {
-
-                        // Exact string comparison, where case and spaces count: "abc123" and
-                        // "abc123 " do not match.
-                        if (tvNewPwd.getText().toString().equals(tvAffirmPwd.getText().toString())){
-
-                            // 修改密码
-                            upPostEditData();
-
-                        }else {
-                            Toast.makeText(ChangePwdActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        // This message comes from a string resource, unlike the literal texts in
-                        // the other branches.
-                        Toast.makeText(ChangePwdActivity.this,R.string.require_password,Toast.LENGTH_SHORT).show();
-                    }
-                    
+                // One request at a time: taps during a running one do nothing.
+                if (submitting) {
+                    break;
+                }
+
+                String problem = getFormProblem();
+                if (problem == null) {
+                    // 修改密码
+                    upPostEditData();
                 }else {
-                    Toast.makeText(ChangePwdActivity.this,"请将数据填写完整",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePwdActivity.this,problem,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent.
+     */
+    private String getFormProblem() {
+        String oldPwd = tvOldPwd.getText().toString();
+        String newPwd = tvNewPwd.getText().toString();
+        String affirmPwd = tvAffirmPwd.getText().toString();
+
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(affirmPwd)) {
+            return "请将数据填写完整";
+        }
+        // The format rule applies only to the new password. The old one only needs to be non-empty.
+        if (!PwdCheckUtil.isLetterDigit(newPwd)) {
+            return getString(R.string.require_password);
+        }
+        // Exact string comparison, where case and spaces count: "abc123" and "abc123 " do not match.
+        if (!newPwd.equals(affirmPwd)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    // Red means that a tap now sends the change.
+    private void refreshSubmitButton() {
+        if (!submitting && getFormProblem() == null) {
+            lnSubmitChangePwd.setBackgroundResource(R.mipmap.ic_bg_circle_red);
+        }else {
+            lnSubmitChangePwd.setBackground(idleSubmitBackground);
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshSubmitButton();
+    }
+
+    // The server may still have made the change, so the text only says that no result arrived.
+    private void showNoResult() {
+        Toast.makeText(ChangePwdActivity.this,"未收到修改结果，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
     // 修改成功回至个人中心
     private void upPostEditData() {
+        setSubmitting(true);
+
         // Only the token and the two password fields carry values. The other profile fields are
         // sent empty.
         OkHttpUtils
@@ -134,10 +184,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        showNoResult();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -164,7 +217,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showNoResult();
                             }
+                        }else {
+                            showNoResult();
                         }
                     }
                 });
